Search results always show the coupon label "可抵扣 ¥…", even for goods that have no coupon. A product whose coupon amount is missing, zero or not a number ends up showing text such as "可抵扣 ¥0" or "可抵扣 ¥null", which looks broken and suggests a discount that does not exist. Rows with no usable coupon amount should hide the coupon label and show it only when a real amount exists. Screens that want the old behaviour should be able to switch the label back on for every row.

Today `convert` fills every row the same way. It sets the image, title, Tmall or Taobao label and original price, then it always calls `quan.setText("可抵扣 ¥"+item.getQuan_jine())`, and then it sets the sales count. The comment above that line says so plainly: the coupon text is always set and shown, with no check for an empty amount. The search list builds this adapter with the `commodylistitem` layout, so every search result shows the coupon badge whether or not the product carries a coupon.

The cause is that the coupon amount is only concatenated into a string and never looked at. Some examples: with `getQuan_jine()` giving "10", the row reads "可抵扣 ¥10", which is right. With "0" it reads "可抵扣 ¥0". With a null value the concatenation produces "可抵扣 ¥null". All three rows show the label the same way.

I want the label visible only when the amount is a positive number. I read the amount once through `String.valueOf(item.getQuan_jine())`. That gives the same text the concatenation gives today, null becoming "null", and it works whatever type the getter returns. A small private static `hasCoupon` helper then trims the text and treats empty or "null" as no coupon. It parses the rest with `Double.parseDouble` and accepts it only when the value is greater than zero. An unparseable string also counts as no coupon, because "可抵扣 ¥abc" is no better than "¥null". NaN fails the greater-than-zero test, so it is hidden as well. After the change, "10" still gives "可抵扣 ¥10" and a visible label, while "0", "" and null give a row whose `quan` view is GONE.

Setting GONE brings in the edge case that matters most. Rows are recycled, so a holder that hid the label for one item can be bound to an item that has a coupon. The showing branch therefore has to set `View.VISIBLE` explicitly as well as the text. Otherwise coupons would disappear at random while scrolling. The spinner code just above shows the opposite pattern: it only ever hides `progress` and never restores it. I don't want to copy that for the coupon.

I also add a switch. A private `hideEmptyCoupon` field defaults to true, and a public `setHideEmptyCoupon(boolean)` setter calls `notifyDataSetChanged()` so visible rows are bound again at once. With the switch off, the condition `!hideEmptyCoupon || hasCoupon(quanJine)` always takes the showing branch, which gives the old text on every row. I choose a setter over a new constructor parameter because the existing two-argument constructor call in the search fragment must keep compiling unchanged. A setter also lets a screen flip the behaviour later without rebuilding the adapter. The default is hiding, because the current output for empty amounts is plainly wrong, and the fix reaches the search screen without touching its code.

Other alternatives don't fit. I could blank only the text and leave the view visible, but that leaves an empty badge in the layout. I could check only for null, but that misses "0" and empty strings, which look just as wrong. The Tmall/Taobao branch and the sales count line stay exactly as they are, and the outdated comment above the coupon line is replaced with one that describes the new rule.

A test should check these cases. "10" and "5.5" show the label with "可抵扣 ¥10" and "可抵扣 ¥5.5". "0", "0.00", "", "  ", null and a non-numeric string hide it. A holder that was hidden becomes visible again when it is bound to an item with a coupon. With `setHideEmptyCoupon(false)`, a null amount gives "可抵扣 ¥null" exactly as before.

@@ -20,9 +20,22 @@
 import java.util.List;
 
 public class RecySearchAllAdapter extends BaseQuickAdapter<AllGoodsBean, BaseViewHolder> {
+    // When true (the default), rows whose coupon amount is missing, zero or unreadable hide the
+    // coupon label instead of showing an empty discount.
+    private boolean hideEmptyCoupon = true;
+
     public RecySearchAllAdapter(int layoutResId, @Nullable List<AllGoodsBean> data) {
         // The row layout comes from the caller and must hold all the ids looked up in convert.
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether a row with no usable coupon amount hides its coupon label. Passing false
+     * shows the label on every row again, whatever the amount.
+     */
+    public void setHideEmptyCoupon(boolean hideEmptyCoupon) {
+        this.hideEmptyCoupon = hideEmptyCoupon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +71,27 @@
                 tx_money.setText("淘宝价 ");
             }
             tx_money_num.setText("¥"+item.getYuanjia());
-            // The coupon text is always set and shown here, with no check for an empty amount.
-            quan.setText("可抵扣 ¥"+item.getQuan_jine());
+            // The coupon label is shown only for a usable amount unless hiding is switched off; a
+            // recycled row that hid it earlier must be made visible again.
+            String quanJine = String.valueOf(item.getQuan_jine());
+            if (!hideEmptyCoupon || hasCoupon(quanJine)) {
+                quan.setVisibility(View.VISIBLE);
+                quan.setText("可抵扣 ¥"+quanJine);
+            } else {
+                quan.setVisibility(View.GONE);
+            }
             tx_people_num.setText(item.getXiaoliang()+" 人已买");
         }
     }
+
+    // A coupon counts only when its amount reads as a number greater than zero.
+    private static boolean hasCoupon(String amount) {
+        String value = amount.trim();
+        if (value.isEmpty() || "null".equals(value)) return false;
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
